The picks in the six bet panels do not survive the screen's view being rebuilt, for example when the activity is recreated. Every panel uses the same spinner ids, so the state Android saves for one panel overwrites that of another. Afterwards all panels show one panel's digits and bet value, and the rest are lost. A player could then submit a bet that they never picked in that panel. Each panel should come back with exactly its own digit and bet-value picks, and an untouched panel should come back empty.

The trouble starts with how the spinners get their ids. In `bindViews` the digit spinners are looked up as `"spnNum" + j` inside `drawFrames[i]`, and the bet-value spinner is `R.id.spnBetValue` inside the same frame. The panel index picks the frame but never becomes part of the id. Six panels therefore hold six different spinners with id `spnNum0`, six with `spnNum1`, and six with `spnBetValue`.

For lookups that is harmless, because each search is limited to one frame. It stops being harmless when Android saves view state. The fragment manager saves the state of the fragment's whole view tree into one sparse array keyed by view id. A spinner stores its selected position there, and when a second spinner with the same id comes along, its entry replaces the first one. Whichever panel is visited last wins, probably the one at index 5 if the layout lists the frames in order.

Restoring goes the same way in reverse. Every spinner with id `spnBetValue` asks the array for that id and gets the one surviving entry. So this is worse than forgetting: the other panels actively take over a pick that was made somewhere else. On a betting screen that matters, because the panel then looks like something the player filled in.

Take an example. In panel 0 the digit spinners sit at positions 3, 7, 1, 5, 2 and 9 and the value spinner at 2. In panel 5 only the first digit spinner is at 4 and the value spinner at 1, with the others at 0. Assuming panel 5 is visited last, after a rebuild the present code leaves panel 0 at 4, 0, 0, 0, 0, 0 with value position 1. Panels 1 to 4, which nobody touched, show the same. With each panel keeping its own row, panel 0 comes back as 3, 7, 1, 5, 2, 9 and 2, panel 5 as 4 and 1, and panels 1 to 4 at 0 throughout.

The fragment does nothing to help today. `onSaveInstanceState` is an empty override, so nothing of its own reaches `outState`. That override does not switch off the saving of the view tree either, since the fragment manager does that separately. The colliding state is thus the only state there is.

One possible fix is to give every spinner its own id at run time. Ids from `View.generateViewId()` are not guaranteed to match after the process has been killed and recreated, so a restore could miss or hit the wrong view. Renaming the ids in the layouts would work, but it would touch six frames and every shared lookup that relies on the ids being the same. I prefer to leave the ids alone and let the fragment own the picks, since it already knows which spinner belongs to which panel.

So the fragment keeps one row of positions per panel in `panelPicks`, seven entries wide: six for the digit spinners and the last for the bet-value spinner. Positions are the right thing to store, because that is what `getSelectedItemPosition` gives and `setSelection` takes. The lists are probably the same after a rebuild, as the draw data comes from the fragment's arguments, which Android keeps along with the fragment.

The framework's own saving has to be turned off for these spinners with `setSaveEnabled(false)`. Otherwise the fragment would put the right positions in place during `onCreateView`, and the view-state restore, which runs after that, would overwrite them with the shared entry again. This applies to the digit spinners and the value spinner alike. Leaving out either one would keep half of the fault.

There are two distinct ways to lose the view, and both need covering. When the activity is recreated, `onSaveInstanceState` is called and the positions must go into `outState`. When the fragment is only detached or put on the back stack, the same instance survives, the view is destroyed, and `onSaveInstanceState` need not be called at all. Until now the framework's view state covered that second case, badly. Once it is switched off for the spinners, the fragment must copy the positions in `onDestroyView`, or I would swap wrong picks for missing ones.

These two can also combine: the fragment may be asked to save while it has no view. Then the spinner arrays are either empty or refer to a view that is gone, so reading them is wrong or throws. Checking `getView()` settles it. With a view, the positions are read fresh; without one, the rows already held are written as they are. The saved arrays are copies, so a later collection into the same rows cannot alter a bundle that has already been handed over.

Reading back belongs in `onCreate`, where the saved bundle arrives, and applying belongs at the end of `onCreateView`. It has to come after `bindDrawData`, because that is where the value spinners get their adapters, and setting an adapter puts the selection back to the first position. The digit spinners already have theirs by then. For a first start the rows are all zero, so applying them simply selects the first position, which is what a spinner with a new adapter shows anyway.

Selecting a value position fires the item-selected callback at the next layout, just as a pick by hand does. `spinnerSelectListener` is probably what refreshes the panel's total, so the total should follow the restored value without extra code. That is worth confirming in a test. The digit spinners use a listener with empty callbacks, so nothing happens there beyond the selection itself, though its comment claims that selections are read only on submit, and that stops being true.

I know that `MatkaGameScreen` creates the fragment with the no-argument constructor, and that stays as it is. A newly created fragment has no saved bundle, so it starts with empty panels. If the screen replaces the restored fragment with a new one during its own start-up, the player still sees empty panels. That part has to be checked there, but it would at least never show a pick in the wrong panel.

A test should set different digits and values in at least two panels, leave another untouched, recreate the activity and compare every spinner position per panel, along with the total label of a panel that has a value. A second case should detach and reattach the fragment, since that path goes through `onDestroyView` and not necessarily the bundle. A third could save while the fragment is detached and then recreate, to pin down that the held rows are passed on.

@@ -2,8 +2,10 @@
  * Shows six bet panels for one draw of a number game, each with digit spinners, a bet-value
  * spinner, reset and submit buttons, plus either the results of a previous draw or the live status
  * of the current one. onCreate reads the draw id, the bet records and optional previous-result
- * JSON from the arguments. onCreateView then calls bindViews, updateTextSizes and bindDrawData in
- * that order, because the later two use views that bindViews looks up. A timer callback registered
+ * JSON from the arguments. onCreateView then calls bindViews, updateTextSizes, bindDrawData and
+ * applyPicks in that order, because the later three use views that bindViews looks up, and
+ * applyPicks also needs the adapters that bindDrawData sets. The spinner positions of each panel
+ * are kept by the fragment itself, so they survive a rebuilt view. A timer callback registered
  * with MatkaGameScreen pushes text through postStatus onto the UI thread. Picking a bet value
  * shows the panel's total, and submitting a complete panel sends the value picked in that panel
  * with the chosen digits as an "MPBT" event and clears that panel.
@@ -96,6 +98,16 @@
      */
     Spinner[] firstSpinners = new Spinner[6];
     Button[] resetButtons = new Button[6], submitButtons = new Button[6];
+    /**
+     * Start of the saved-state keys. The panel index follows it, so each panel has its own entry.
+     */
+    private static final String PICKS_KEY = "PANEL_PICKS_";
+    /**
+     * Spinner positions of each panel, held while the fragment has no view and written to the
+     * saved state. In each row, entries 0-5 belong to the digit spinners and the last entry to the
+     * bet-value spinner. A row of zeros is a panel with nothing picked.
+     */
+    private final int[][] panelPicks = new int[6][7];
 
     public MatkaBetFragment() {
 
@@ -189,6 +201,9 @@
             for (int j = 0; j < numberSpinners.length; j++) {
                 int spinnerResId = getResources().getIdentifier("spnNum" + j, "id", getActivity().getPackageName());
                 numberSpinners[i][j] = drawFrames[i].findViewById(spinnerResId);
+                // View state is saved by id, and all panels share these ids, so the framework would
+                // restore one panel's pick into every panel. panelPicks keeps them instead.
+                numberSpinners[i][j].setSaveEnabled(false);
                 numberSpinners[i][j].setOnItemSelectedListener(noOpSelectListener);
                 numberSpinners[i][j].setAdapter(spinnerAdapter);
                 LinearLayout.LayoutParams numberParams = (LinearLayout.LayoutParams) numberSpinners[i][j].getLayoutParams();
@@ -227,6 +242,8 @@
             // apart only by the frame they were found in. The listeners later map a clicked or
             // selected view back to its panel by comparing it against these arrays.
             firstSpinners[i] = drawFrames[i].findViewById(R.id.spnBetValue);
+            // Same id in every panel, so its position is kept in panelPicks as well.
+            firstSpinners[i].setSaveEnabled(false);
             resetButtons[i] = drawFrames[i].findViewById(R.id.btnReset);
             submitButtons[i] = drawFrames[i].findViewById(R.id.btnSubmit);
             betLabels[i] = drawFrames[i].findViewById(R.id.txtBetLabel);
@@ -372,6 +389,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the picks come back here; applyPicks shows them once the view exists.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < panelPicks.length; i++) {
+                int[] savedPicks = savedInstanceState.getIntArray(PICKS_KEY + i);
+                if (savedPicks != null && savedPicks.length == panelPicks[i].length) {
+                    panelPicks[i] = savedPicks;
+                }
+            }
+        }
         // Requires arguments to be set, with "DATA" holding a serializable list of BetRecord.
         drawBets = (ArrayList) getArguments().getSerializable("DATA");
         // With prevDraw, the fragment shows a past result parsed from JSON. Without it, only the
@@ -410,14 +436,63 @@
         bindViews(drawRootView);
         updateTextSizes();
         bindDrawData();
+        applyPicks();
         return drawRootView;
     }
 
     /**
-     * An empty override without a super call, so this fragment adds nothing to outState.
+     * Writes the spinner positions of every panel under a key of its own. Without a view, for
+     * example on the back stack, the positions held since onDestroyView are written.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            collectPicks();
+        }
+        for (int i = 0; i < panelPicks.length; i++) {
+            // A copy, so that a later collectPicks cannot change what was saved.
+            outState.putIntArray(PICKS_KEY + i, panelPicks[i].clone());
+        }
+    }
+
+    /**
+     * The view can go away while the fragment stays, without onSaveInstanceState being called, so
+     * the picks are taken over here for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        collectPicks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current spinner positions of every panel into panelPicks. Needs the views that
+     * bindViews looks up.
+     */
+    private void collectPicks() {
+        for (int i = 0; i < panelPicks.length; i++) {
+            int valueIdx = numberSpinners[i].length;
+            for (int j = 0; j < valueIdx; j++) {
+                panelPicks[i][j] = numberSpinners[i][j].getSelectedItemPosition();
+            }
+            panelPicks[i][valueIdx] = firstSpinners[i].getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Selects the positions held in panelPicks, each panel from its own row. Must run after
+     * bindDrawData, because setting an adapter puts a spinner back to position 0. Selecting a bet
+     * value notifies spinnerSelectListener, just as a pick by hand does.
+     */
+    private void applyPicks() {
+        for (int i = 0; i < panelPicks.length; i++) {
+            int valueIdx = numberSpinners[i].length;
+            for (int j = 0; j < valueIdx; j++) {
+                numberSpinners[i][j].setSelection(panelPicks[i][j]);
+            }
+            firstSpinners[i].setSelection(panelPicks[i][valueIdx]);
+        }
     }
 
 
@@ -473,7 +548,8 @@
     };
 
     /**
-     * Attached to the digit spinners, whose selections are read only at submit time.
+     * Attached to the digit spinners, which need no reaction to a pick. Their selections are read
+     * at submit time and when collectPicks keeps them for a rebuilt view.
      */
     AdapterView.OnItemSelectedListener noOpSelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
